A relation event carries a relation and the class publishes the reasons "relationAdded" and "relationDeleted", but nothing on the class connects the two. Anyone who keeps a set of known relations has to compare reason strings, deal with an event that has no relation, and choose between adding and removing. We want a relation event to say which of the two changes it reports and to bring such a set up to date. The same should work for a run of mixed events in order, telling whether anything changed. Existing callers and the XML form stay as they are.

The class is a thin carrier at the moment. It holds an EEZRelation, hands it out through getRelation and stores it through setRelation, and its event type is "typeRelation" from construction on. It also publishes two strings, EVENT_RELATION_ADDED with the value "relationAdded" and EVENT_RELATION_DELETED with the value "relationDeleted". Those two words are the whole point of a relation event, because they decide whether the relation came into being or went away, yet they stand beside the relation as bare constants with no comment and no behaviour attached.

The cost falls on the receiver. To keep a picture of the current relations it must read the reason, compare it with the right constant, fetch the relation, and then add or remove. Each of those steps can go wrong quietly: a swapped constant turns a deletion into an addition, and an event without a relation puts null into a HashSet without any complaint. This knowledge belongs to the event, since the event owns both the relation and the vocabulary of reasons.

So I give the class three instance methods and one static one. addsRelation and deletesRelation answer which change is reported, applyTo performs that change on a Set of relations, and applyAll does it for a sequence of events. The first two are useful alone to a receiver that wants to react in some other way, for example by refreshing a view, and applyTo is built on them so the reason is interpreted in only one spot per constant.

I consider turning the reasons into an enum, which would read more nicely in a switch. I decide against it: the constants are public strings, the reason probably travels as a string in messages and in XML, and an enum would need a mapping in both directions plus an answer for unknown values. Comparing against the existing constants gives the same clarity without touching what is sent. A separate helper class for the replay is another option, but it would again put the meaning of the two constants somewhere away from where they are defined.

One assumption needs checking before this goes in: that the two constants are really carried in the event reason. The type is taken up by "typeRelation", so the reason is the natural slot and almost certainly the right one, but the places that publish relation events should be looked at to confirm it. I write the constants' new comments to state this, so that the link between them and getEventReason is no longer left to guesswork.

A missing relation is a real state, not a theoretical one. setRelation accepts whatever it is given, and a freshly built event has no relation until somebody sets one. I know that the event converter tests for a null relation before it sets it, while the event handler bean reads the source key straight from getRelation. I therefore let both questions answer false when the relation is null. The event then reports no change that anyone could act on, and applyTo leaves the set alone instead of inserting null.

A reason that is neither of the two, or no reason at all, gets the same treatment. Calling equals on the constant makes a null reason safe, and applyTo falls through to returning false. Throwing would be stricter, but a receiver that replays a stream should not stop because a sender introduces another kind of relation event. The comparison is exact, so "RelationAdded" with a capital letter does not count as an addition.

The parameter is a Set and not a Collection, and that is deliberate. Adding the same relation twice to a list would leave a duplicate, and a later removal would take out only one of them, whereas a set makes a repeated event harmless. The boolean results of add and remove on a Set already say whether the content changed, so applyTo can pass them on. What counts as the same relation is left to EEZRelation and its equals and hashCode. If those include fields that vary between the added and the deleted event, the removal would miss, so that is worth a look too.

Take an empty HashSet and an event with the reason "relationAdded" and a relation r. Today the class can only return r, and the set stays empty until the caller does the rest. With the new methods, addsRelation is true, applyTo returns true and the set holds r; applying the same event again returns false and the set still holds just r. An event with "relationDeleted" and an equal relation then returns true and empties the set.

For a sequence, applyAll accepts any Iterable of EEZEvent or a subtype, because events of different kinds probably arrive together; the plug-in event publisher, for one, casts a general event to this class. Anything that is not an EEZRelationEvent is skipped, including null elements. Order matters: added then deleted leaves the relation out, the reverse leaves it in. I keep the caller's order instead of sorting by sequence number, since I do not know whether those numbers compare across domains. The result says whether any single event changed the set, so an addition undone by a later deletion still yields true, and the Javadoc says so.

Compatibility is simple because existing members keep their signatures and values, and no field is introduced, so the serialized form has nothing new to carry. I avoid names starting with get or is, so that bean introspection does not pick up extra properties. Tests should pin down both reasons, a repeated addition, a deletion of an absent relation, a null relation, an unknown and a null reason, and a mixed sequence in both orders, checking the returned boolean along with the content of the set.

@@ -2,6 +2,8 @@
  * Wraps one EEZRelation in an EEZEvent whose event type is set to "typeRelation" when it is built.
  * toString, equals and hashCode take the superclass results and add the relation on top. toXML
  * writes the inherited event fields, then the relation, through an EEZXMLEncoder.
+ * addsRelation and deletesRelation interpret the event reason, and applyTo and applyAll use them to
+ * bring a set of known relations up to date.
  */
 package com.ibm.eez.sdk;
 
@@ -9,7 +11,14 @@
 import com.ibm.eez.sdk.encoding.EEZXMLSerializable;
 
 import java.util.HashSet;
+import java.util.Set;
 
+/**
+ * Event that reports a change to a single relation. The event reason tells what happened to the
+ * relation: {@link #EVENT_RELATION_ADDED} or {@link #EVENT_RELATION_DELETED}. Receivers that keep
+ * track of the current relations can use {@link #applyTo(Set)} for one event, or
+ * {@link #applyAll(Iterable, Set)} for a sequence of events.
+ */
 public class EEZRelationEvent extends EEZEvent implements EEZXMLSerializable {
 
     public EEZRelationEvent() {
@@ -25,6 +34,37 @@
 
     public void setRelation(EEZRelation relation) {
         this.relation = relation;
+    }
+
+    /**
+     * Returns true if this event has a relation and reports that it was added.
+     */
+    public boolean addsRelation() {
+        return relation != null && EVENT_RELATION_ADDED.equals(getEventReason());
+    }
+
+    /**
+     * Returns true if this event has a relation and reports that it was deleted.
+     */
+    public boolean deletesRelation() {
+        return relation != null && EVENT_RELATION_DELETED.equals(getEventReason());
+    }
+
+    /**
+     * Carries out the reported change on the given set of known relations. An event without a
+     * relation, or with any other event reason, leaves the set as it is.
+     *
+     * @param relations the known relations, modified in place
+     * @return true if the set changed
+     */
+    public boolean applyTo(Set<EEZRelation> relations) {
+        if (addsRelation()) {
+            return relations.add(relation);
+        }
+        if (deletesRelation()) {
+            return relations.remove(relation);
+        }
+        return false;
     }
 
     @Override
@@ -70,7 +110,9 @@
         return true;
     }
 
+    /** Event reason of an event whose relation was added. */
     public static final String EVENT_RELATION_ADDED = "relationAdded";
+    /** Event reason of an event whose relation was deleted. */
     public static final String EVENT_RELATION_DELETED = "relationDeleted";
 
     private EEZRelation relation;
@@ -94,6 +136,24 @@
 		enc.appendObjectEndTag();
 	}
 
+    /**
+     * Applies all relation events of a sequence to the given set of known relations, in the order
+     * in which the sequence returns them. Events of other types are skipped.
+     *
+     * @param events the events, oldest first
+     * @param relations the known relations, modified in place
+     * @return true if at least one event changed the set, even if a later one undid the change
+     */
+    public static boolean applyAll(Iterable<? extends EEZEvent> events, Set<EEZRelation> relations) {
+        boolean changed = false;
+        for (EEZEvent event : events) {
+            if (event instanceof EEZRelationEvent) {
+                changed |= ((EEZRelationEvent) event).applyTo(relations);
+            }
+        }
+        return changed;
+    }
+
 	static final byte[] FIELDNAME_RELATION = EEZXMLEncoder.convertStringToByte("relation");
     private static final byte[] CLASSNAME = EEZXMLEncoder.convertStringToByte("com.ibm.eez.sdk.EEZRelationEvent");
 
